An opponent's equipped frame that has no matching image still counts as having a frame resource, with an id of 0 that points to no drawable. Such an opponent should be reported as having no frame resource, so battle screens never try to show an image that does not exist.

toFrameResource takes whatever getFrameImageResource returns for the frame's id and wraps it in OptionalInt.of. That call accepts any int, so the result is always present, even when the number is not a usable resource. On Android 0 is never a valid resource id; it is the platform's usual answer for "not found", for instance from a lookup by name. The provider probably follows that convention for a frame it has no image for, such as one newer than the installed app, though this still has to be checked in the provider itself.

With the present line, a frame whose lookup yields 0 becomes OptionalInt.of(0). Anyone asking getFrameResourceId whether there is a frame is told yes and gets an id that draws nothing or fails when resolved. With the new lines the same frame gives OptionalInt.empty(), while a lookup yielding 2131230900 still gives OptionalInt.of(2131230900).

I put the check in toFrameResource because that is where the raw number turns into an optional, so the invalid value never gets further. Leaving it to the views would mean each one has to remember that a present value may still be unusable, which defeats the purpose of returning an OptionalInt. A fallback image would be a product decision and would show the opponent with a frame they did not equip. I compare with 0 exactly rather than testing for positive values, because 0 is the only id the platform reserves as invalid and I have no reason to reject others.

The class comment and the one on resolveFrameResource list when the result is empty, so both need the new case. The constructor signature stays as it is, so PlayerViewModelFactory keeps building the view model the same way. A test should use an enabled flag and an equipped frame, with a provider returning 0 in one case and a nonzero id in the other, and expect empty and that same id respectively.

@@ -2,8 +2,9 @@
  * Builds the display data for a battle opponent once, in the constructor, and hands out the stored
  * values through the PlayerViewModel getters. The constructor adapts the opponent into an
  * IUserPopulable, formats its name, and resolves the image resource of its equipped frame. A frame
- * resource is present only when the opponent has an equipped frame and the "user-profile-frame"
- * flag is on; otherwise getFrameResourceId returns an empty OptionalInt.
+ * resource is present only when the opponent has an equipped frame, the "user-profile-frame" flag
+ * is on and the provider has an image for that frame; otherwise getFrameResourceId returns an empty
+ * OptionalInt.
  */
 package com.drabenex.preguntados.frames.presentation.avatar.viewmodel;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keeps the equipped frame only if the flag check passes, then maps it to its image resource
-     * id; an absent frame or a disabled flag both end in OptionalInt.empty().
+     * id; an absent frame, a disabled flag or a frame without an image all end in OptionalInt.empty().
      */
     private OptionalInt resolveFrameResource(ProfileFrameResourceProvider resourceProvider, FlagDomo flagDomo,
         Optional<ProfileFrame> frame) {
@@ -51,8 +52,16 @@
         return flagDomo.isFlagEnabled("user-profile-frame");
     }
 
+    /**
+     * Android never assigns 0 as a resource id, so a lookup that yields 0 means the frame has no
+     * image and is reported as empty.
+     */
     private static OptionalInt toFrameResource(ProfileFrameResourceProvider resourceProvider, ProfileFrame theFrame) {
-        return OptionalInt.of(resourceProvider.getFrameImageResource(theFrame.getId()));
+        int imageResource = resourceProvider.getFrameImageResource(theFrame.getId());
+        if (imageResource == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(imageResource);
     }
 
     @Override
